Every pass mirrors every file under the documents directory and every object under the account prefix. There is no way to keep some files out. Editor scratch files, backups or other temporary files written next to documents get uploaded. If they exist only in the cloud they get downloaded, and when they vanish on one side their copy on the other side may be deleted.

Callers should be able to name file-name suffixes, such as ".tmp", that a pass leaves alone on both sides, matched without regard to case. With nothing configured, every file is still synced exactly as today.

Today a pass is built in two stages before any decision is made. The remote step strips the account prefix from each listed key and puts the remainder into `syncObjectMap`. The only keys it skips are ones too short to carry the prefix and ones with an empty remainder. The local step walks `BaseFile.getBaseDirectory(context)` with `listAllFiles()` and puts every file's `getFileSyncObjectKey()` into the same map. Every entry then gets `fileSyncObject.synchronize()`. So nothing a user or the app drops into the documents tree can opt out. Whatever lands there becomes part of the sync state, and whatever is listed remotely can be pulled back down.

The need comes from the sync job itself. Documents are edited in place, and temporary siblings are a normal by-product of that. Once such a file reaches one side, the per-file decision treats it like a real document. It can upload it, download it into another device's document tree, or delete a counterpart. A small configurable exclusion rule, applied at the point where keys enter the map, keeps those files out of the decision entirely.

I want exclusion on both sides, using the same relative key that both steps already share. If I filtered only local files, an excluded file that already exists remotely would still be in the map from the listing. It would then look like a remote-only object and probably be downloaded again. If I filtered only the remote listing, a local-only excluded file would still be uploaded. Dropping the key in both places means no `FileSyncObject` is created, so neither an upload, a download nor a delete can happen for it. Existing copies on either side are simply left as they are.

The configuration sits next to `setContext` as a static setter, `setIgnoredSuffixes(String...)`. That matches how the context is provided and how callers reach the shared instance through `getInstance()`. The default is an empty list, so the existing calls to `FileCloudSynchronizer.getInstance().synchronize()` in the page and list views behave exactly as today until someone opts in. Suffixes are lower-cased with `Locale.ROOT` when stored, and keys are lower-cased the same way when checked, so ".TMP" and ".tmp" match alike. Using `Locale.ROOT` avoids the default locale changing letters; it needs a `java.util.Locale` import. Null or zero-length suffixes are dropped in the setter, because an empty suffix would match every key and silently turn sync off. Each call replaces the whole list rather than appending to it, so a caller can also clear the rule by passing nothing.

I considered matching against the bare file name or supporting patterns. Suffixes on the relative key already cover temporary-file extensions. Since a key ends in the file name, a suffix check on the key behaves the same as one on the name, and it keeps the rule trivial to reason about. Folder-level exclusion would be a separate feature, and I am not mixing it in.

One subtlety is that the remote callback runs asynchronously, and the local step runs afterwards. If the setter were called between them, the remote step could keep a key that the local step then drops, and the two sides would be judged by different rules within one pass. To avoid that, `synchronize()` copies the static list into an instance field right where it rebuilds `syncObjectMap`. The filter helper reads only that copy, so one pass uses one rule set from start to end. The static field is `volatile` and is always replaced with a fresh list, never mutated, so taking the copy is a plain reference read.

In the remote step the check goes after the empty-remainder check, because the stripped key is what has to match. In the local step it goes right after `getFileSyncObjectKey()`, before the map lookup. Both use `continue`, in the same style as the existing skips in the remote loop. The class header says the pass adds every local document, which would no longer be true. I am changing it to say that keys ending in an ignored suffix are left out on both sides.

For example, take `setIgnoredSuffixes(".tmp")`, account "42", a remote key "42/abc/1.txt.TMP" and a local file whose key is "abc/draft.txt". Under the present lines the remote key becomes "abc/1.txt.TMP", is marked `setRemoteExistence(true)` and goes to the per-file decision. Under the new lines it lower-cases to "abc/1.txt.tmp", ends with ".tmp" and is skipped, so no entry exists for it. "abc/draft.txt" is unaffected in both cases. With no suffixes configured, both keys go into the map exactly as they do now.

Edge cases to keep in mind are a key equal to the suffix itself, such as ".tmp" at the root, which is skipped as intended. Another is a null key from `getFileSyncObjectKey()`; the helper returns false for it, so it reaches the map lookup just as it does today. A failed listing still nulls the map, and the local step still does nothing then, since the filter only runs inside the existing null checks.

A test should pin down that, with ".tmp" configured, a local-only "a.tmp" never reaches the map, and neither does a remote-only "42/a.TMP". It should show that "a.txt" on either side still does. It should check that an empty or null suffix is ignored rather than matching everything. It should also confirm that calling the setter after the remote step has started does not change which keys the local step accepts in that same pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud sync pass for the signed-in account in three chained steps: list remote objects
  * under the account prefix, add every local document, then let each FileSyncObject decide between
- * upload, download or delete. The steps share the instance's syncObjectMap, keyed by path relative
+ * upload, download or delete. Keys ending in one of the suffixes given to setIgnoredSuffixes are
+ * left out on both sides, so those files are never uploaded, downloaded or deleted by a pass.
+ * The steps share the instance's syncObjectMap, keyed by path relative
  * to the documents directory, and a null map marks a failed listing. setContext must be called
  * before synchronize, because the static context is used for the storage client and for local file
  * paths.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileCloudSynchronizer {
@@ -42,6 +45,48 @@
     private static Context context;
     public static void setContext(Context context) {
         FileCloudSynchronizer.context = context;
+    }
+
+    /**
+     * File-name suffixes, such as ".tmp", that are left out of every pass on both sides. Matching
+     * ignores case; the list is empty until setIgnoredSuffixes is called, so every file is synced.
+     */
+    private static volatile List<String> ignoredSuffixes = new ArrayList<>();
+    public static void setIgnoredSuffixes(String... suffixes) {
+        List<String> list = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // An empty suffix would match every key, so it is dropped.
+                if (suffix == null || suffix.length() < 1) {
+                    continue;
+                }
+                list.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Replaced as a whole, never changed in place, so a running pass keeps its own copy.
+        FileCloudSynchronizer.ignoredSuffixes = list;
+    }
+
+    /**
+     * Copied from ignoredSuffixes at the start of each pass, so both steps apply the same rule.
+     */
+    private List<String> passIgnoredSuffixes = new ArrayList<>();
+
+    /**
+     * Tells whether a relative key ends with one of this pass's ignored suffixes, in which case it
+     * never enters syncObjectMap.
+     */
+    private boolean isExcludedFromSync(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        String lowerKey = objectKey.toLowerCase(Locale.ROOT);
+        for (String suffix : passIgnoredSuffixes) {
+            if (lowerKey.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +122,7 @@
         StorePageMain.Actions.setCloudSynchronizeStatus(StorePageMain.SyncStatus.SYNCHRONIZING);
 
         syncObjectMap = new HashMap<>();
+        passIgnoredSuffixes = FileCloudSynchronizer.ignoredSuffixes;
         Async async = new Async();
         // The order matters: the local step and the decision step read the map that the remote
         // listing fills or nulls.
@@ -125,6 +171,11 @@
                                 if (objectKey == null || objectKey.length() < 1) {
                                     continue;
                                 }
+                                // Ignored keys never enter the map, so they are neither downloaded
+                                // nor deleted from the cloud.
+                                if (isExcludedFromSync(objectKey)) {
+                                    continue;
+                                }
                                 FileSyncObject fileSyncObject = syncObjectMap.get(objectKey);
                                 if (fileSyncObject == null){
                                     fileSyncObject = new FileSyncObject(objectKey, context);
@@ -174,6 +225,10 @@
                         // one stripped from the remote listing.
                         BaseFile baseFile = new BaseFile(context, file);
                         String objectKey = baseFile.getFileSyncObjectKey();
+                        // Ignored local files are neither uploaded nor deleted locally.
+                        if (isExcludedFromSync(objectKey)) {
+                            continue;
+                        }
                         FileSyncObject fileSyncObject = syncObjectMap.get(objectKey);
                         if (fileSyncObject == null){
                             fileSyncObject = new FileSyncObject(objectKey, context);
